Choosing kids in the playdate search results rewrites the parent objects that collectors already hold. A list received before a tap therefore changes under its owner, and comparing it with the next one shows no difference. Marking kids as invited does the same. A tap on a parent or kid no longer among the available results also throws.

Please make every emitted list a stable snapshot, so that earlier lists keep their contents. Quick successive taps must all count, also when an invite follows at once. Taps that match nothing available should leave the selection alone. Order, labels and invite behaviour stay as they are.

The selection handlers look as if they publish a new state on every tap, but they only half do so. Both onParentClick and onChildClick take the latest list, find a result object in it, edit that object's kids list with clear and addAll or removeAt and add, and then put the same object back at its own index in a copied outer list. The outer list is new; the parent inside it is not. mapAsAlreadyInvited has the same habit: it clears and refills parent.kids and returns the same parent.

The consequence is that playdatesFlow does not deliver snapshots. Its toList call copies the outer list only, so a collector that keeps the previous list to compare it with the next one is comparing objects with themselves. Any diffing or duplicate suppression placed after this flow can conclude that nothing has changed, although a kid has just gone from Available to Chosen.

Take one Available parent with two Available kids, "a" and "b", and a collector that keeps the first list. Today onChildClick("a") replaces "a" inside the kids list that the first list also refers to. Counting Chosen kids in the old list then gives 1, and counting them in the newly emitted list gives 1 as well. With the new code the old list still gives 0 and the new one gives 1, so the two really differ.

The second weakness is in the lookups. onParentClick casts the result of find to SearchPlaydateResult.Available, so a null or an Unavailable parent throws inside the launched coroutine. onChildClick uses !! on the parent search. The list can be replaced as a whole, since the loaders and InviteChildrenAction emit into _playdatesFlow themselves, so a tap that arrives from an older popup can plausibly carry an id that has gone. Leaving the selection alone is a better answer to that than an exception.

The fix I want is to build a new parent instead of editing the old one. withKids maps the kids and constructs an Available or Unavailable result with the same id, name, avatar and address. Every value it needs is already a property of the result, and the five constructor arguments are the ones I expect from those property names. I could have copied the kids lists when playdatesFlow maps its value, which is a smaller change, but then the objects held in _playdatesFlow would still be edited behind everyone's back and each collector would pay for a deep copy.

Dropping the shared mutation has a side effect that I have to deal with. _playdatesFlow has replay = 1 and no extra buffer, so emit suspends while some collector has not yet taken the previous value. Today that is harmless for quick taps, because the second handler finds the first one's edit already made in the shared object. With pure copies, two handlers could both read the same old list, and the later emission would erase the earlier choice.

For example, "a" and "b" are both Available, a collector is busy, and both kids are tapped. A naive copy would emit a list with only "a" Chosen and then a list with only "b" Chosen, so the final count would be 1. I therefore put the read and the emission together in updatePlaydates, under a Mutex. The second tap waits until the first emission is through, reads a list where "a" is Chosen, and emits one where both are, which gives 2.

Reading for an invite has the same gap. onButtonInviteClick and onViewPlaydateClick take the Chosen ids from the latest list, and today they see a tap whose emission is still pending, because the object has already been edited. Read without the lock, the new version would miss that kid. latestPlaydates takes the same lock before it reads, and since the Mutex serves its waiters in order, pending taps finish first. The read still comes after tryCreatePlaydate, so the order of creating and then collecting does not move.

Holding a lock across a suspending first and emit deserves a look for deadlocks. Before the first load, a tap waits in first with the lock held, but the loaders emit into _playdatesFlow directly and never ask for the lock, so they can still release it. The handlers run in their own launched coroutines and do not call updatePlaydates from within a transformation. withLock also gives the lock back if the scope is cancelled.

That direct emission also marks the limit of the guarantee. A whole-list replacement by a loader or by InviteChildrenAction is not ordered against a tap that is in progress, so a tap that read the older list can still land after it. The present handlers have that property too, since they also read first and emit later. I leave _playdatesFlow as it is, because those callers use it and a replacement does not depend on the previous value.

Within a tap, I keep the rule that only the first matching Available parent is touched. A kid may appear under two parents in the results, and toggling it under both would alter the count in the invite label. Hence the index search and withKidsAt, instead of a plain map over everyone. An index of -1 matches no position, so a stale id yields the same parents in a new list. That list is still emitted, which does no harm and lets a stale view refresh itself.

The rule for kids fits in one place. withChosen turns Available into Chosen and back, and returns Unavailable and Invited kids untouched. The parent handler passes isChecked for every kid; the child handler passes whether the tapped kid is not Chosen at the moment. With "a" Chosen, "b" Available and "c" Invited, checking the parent gives Chosen, Chosen, Invited, and unchecking it gives Available, Available, Invited, as the present branches do. The search for Chosen ids, which is spelled out three times today, becomes chosenKidIds, so the button label and both invite paths agree on what a selection is.

For callers the signatures stay. The child callback still passes an id to onChildClick, and the fragment that calls onButtonInviteClick needs no change. What they can notice is that a changed parent is now a different object from the one they held before. Code that keeps a parent and waits for its kids to change in place would go stale; it probably does not exist, since every change is also emitted, but the popup and the adapters are worth checking for it. The comments that promise in-place edits or a throwing cast have to change along with the code.

A test should keep a list from before a tap and assert that its kids are still Available afterwards, for the parent handler, the child handler and a successful invite. It should tap two kids while a collector is held up and expect both to be Chosen, then invite straight after a tap and expect that id to be sent. Further cases are an unknown parent id, an Unavailable parent and an unknown kid id, each of which leaves the selection as it was, and a check that the order of parents and kids survives a toggle.

@@ -2,9 +2,10 @@
  * Keeps playdate search results as a shared flow of parents with their kids, lets the user toggle
  * which kids are chosen, and invites the chosen kids to a playdate. If no playdate was passed in,
  * it creates one first. init reads the search window, time zone, kids and an optional playdate id
- * from the Bundle, then starts one of two loaders under whileLoading. Selection handlers read the
- * latest list, change a parent's kids list in place and emit a new list, so that derived flows
- * such as the invite button state are recomputed. Invitation always calls tryCreatePlaydate before
+ * from the Bundle, then starts one of two loaders under whileLoading. Selection handlers go through
+ * updatePlaydates: they build a new list from the latest one, with a new result object for the
+ * parent that changes, and emit it. Derived flows such as the invite button state are recomputed,
+ * and lists emitted earlier keep their contents. Invitation always calls tryCreatePlaydate before
  * inviteChildren, because addChildren needs the playdate id.
  */
 package com.norsatia.ui.findcare.vm
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchPlaydateResultsViewModel @Inject constructor(
     @ApplicationContext internal val context: Context,
@@ -75,10 +78,16 @@
      */
     internal val _playdatesFlow = MutableSharedFlow<List<SearchPlaydateResult>>(replay = 1)
     /**
-     * Collectors get a fresh list, but it holds the same result objects whose kids lists the
-     * handlers mutate.
+     * Each emitted list is a snapshot: the handlers replace a changed parent with a new result
+     * object, so a list received earlier can be compared with a later one.
      */
     val playdatesFlow: Flow<List<SearchPlaydateResult>> = _playdatesFlow.map { playdates -> playdates.toList() }
+
+    /**
+     * Keeps reading the latest list and emitting its successor together. Without it, two quick
+     * taps could both start from the same list, and the second would drop the choice of the first.
+     */
+    private val playdatesMutex = Mutex()
 
     /**
      * There is no replay, so a confirmation count reaches only collectors that are active when it
@@ -101,10 +110,7 @@
      * gives the plain label disabled.
      */
     override val playdateOnlyButtonState: Flow<Pair<String, Boolean>> = playdatesFlow
-        .map { playdates -> playdates.flatMap { it.kids } }
-        .map { kids -> kids.filterIsInstance<SearchPlaydateKidResult.Chosen>() }
-        .map { chosenKids -> chosenKids.map { it.childId } }
-        .map { chosenIds -> chosenIds.size }
+        .map { playdates -> playdates.chosenKidIds().size }
         .map { chosenCount ->
             when (chosenCount) {
                 // No selection.
@@ -151,17 +157,13 @@
             whileLoading {
                 // Inviting a kid is requiring playdate id.
                 tryCreatePlaydate()
-                val chosenKids = playdatesFlow
-                    .first()
-                    .flatMap { it.kids }
-                    .filterIsInstance<SearchPlaydateKidResult.Chosen>()
-                    .map { it.childId }
+                val chosenKids = latestPlaydates().chosenKidIds()
 
                 // If creation returned no id, playdateId stays null and inviteChildren sends an
                 // empty id.
                 if (inviteChildren(chosenKids) is ResultWrap.Success) {
-                    // Invited kids are no longer Chosen, so the button count drops back to 0.
-                    _playdatesFlow.emit(playdatesFlow.first().mapAsAlreadyInvited(chosenKids))
+                    // Invited kids are no longer Chosen, so they drop out of the button count.
+                    updatePlaydates { playdates -> playdates.mapAsAlreadyInvited(chosenKids) }
                     _inviteConfirmationFlow.emit(chosenKids.size)
                 }
             }
@@ -185,75 +187,60 @@
 
     /**
      * Checking turns every Available kid of the parent into Chosen, and unchecking turns Chosen
-     * back into Available; Unavailable and Invited kids are unchanged. The parent must exist and
-     * be an Available result, or the cast throws.
+     * back into Available; Unavailable and Invited kids are unchanged. An id that matches no
+     * Available parent in the latest list leaves the selection as it is.
      */
     fun onParentClick(parentUserId: String, isChecked: Boolean) {
         viewModelScope.launch {
-            val playdates = playdatesFlow.first()
-            val selected = playdates.find { it.parentUserId == parentUserId } as SearchPlaydateResult.Available
-
-            val newKids = selected.kids.map {
-                when (it) {
-                    is SearchPlaydateKidResult.Available -> when (isChecked) {
-                        true -> SearchPlaydateKidResult.Chosen(it.childId, it.name, it.childAvatarUrl)
-                        false -> it
-                    }
-                    is SearchPlaydateKidResult.Chosen -> when (isChecked) {
-                        true -> it
-                        false -> SearchPlaydateKidResult.Available(it.childId, it.name, it.childAvatarUrl)
-                    }
-                    is SearchPlaydateKidResult.Unavailable -> it
-                    is SearchPlaydateKidResult.Invited -> it
-                }
-            }
-            // Mutates the kids list owned by the result object that is already in the current
-            // list.
-            selected.kids.clear()
-            selected.kids.addAll(newKids)
-
-            // Putting the parent back at its own index keeps the order. Emitting makes the mapped
-            // flows recompute.
-            val list = playdatesFlow.first().toMutableList()
-            val index = list.indexOfFirst { it.parentUserId == parentUserId }
-            list.removeAt(index)
-            list.add(index, selected)
-            _playdatesFlow.emit(list)
-        }
-    }
-
-    /**
-     * Toggles one kid between Available and Chosen. Only Available parents are searched, and the
-     * !! throws if no such kid exists.
+            updatePlaydates { playdates ->
+                val parentIndex = playdates.indexOfFirst { parent ->
+                    parent is SearchPlaydateResult.Available && parent.parentUserId == parentUserId
+                }
+                playdates.withKidsAt(parentIndex) { kid -> kid.withChosen(isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Toggles one kid between Available and Chosen. Only Available parents are searched, and only
+     * the first one that has the kid is changed. If no such kid exists, the selection stays as it
+     * is.
      */
     fun onChildClick(childId: String) {
         viewModelScope.launch {
-            val playdates = playdatesFlow.first()
-            val parentWithChild = playdates
-                .filterIsInstance<SearchPlaydateResult.Available>()
-                .find { parentUser -> parentUser.kids.map { it.childId }.contains(childId) }!!
-
-            val childToChange = parentWithChild.kids.find { it.childId == childId }!!
-
-            val newChild = when (childToChange) {
-                is SearchPlaydateKidResult.Available ->
-                    SearchPlaydateKidResult.Chosen(childToChange.childId, childToChange.name, childToChange.childAvatarUrl)
-                is SearchPlaydateKidResult.Chosen ->
-                    SearchPlaydateKidResult.Available(childToChange.childId, childToChange.name, childToChange.childAvatarUrl)
-                is SearchPlaydateKidResult.Unavailable -> childToChange
-                is SearchPlaydateKidResult.Invited -> childToChange
-            }
-            // Replacing the kid at the same index keeps the kid order shown in the popup.
-            val index = parentWithChild.kids.indexOfFirst { it.childId == childId }
-            parentWithChild.kids.removeAt(index)
-            parentWithChild.kids.add(index, newChild)
-
-            val list = playdatesFlow.first().toMutableList()
-            val parentIndex = list.indexOfFirst { it.parentUserId == parentWithChild.parentUserId }
-            list.removeAt(parentIndex)
-            list.add(parentIndex, parentWithChild)
-            _playdatesFlow.emit(list)
-        }
+            updatePlaydates { playdates ->
+                val parentIndex = playdates.indexOfFirst { parent ->
+                    parent is SearchPlaydateResult.Available && parent.kids.any { it.childId == childId }
+                }
+                playdates.withKidsAt(parentIndex) { kid ->
+                    if (kid.childId == childId) {
+                        kid.withChosen(kid !is SearchPlaydateKidResult.Chosen)
+                    } else {
+                        kid
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the list that transform makes from the latest one. The transform must not change the
+     * list or the results it is given, because collectors may still hold them.
+     */
+    private suspend fun updatePlaydates(
+        transform: (List<SearchPlaydateResult>) -> List<SearchPlaydateResult>
+    ) {
+        playdatesMutex.withLock {
+            _playdatesFlow.emit(transform(playdatesFlow.first()))
+        }
+    }
+
+    /**
+     * Waits for updates that are still being emitted, so that an invite sent right after a tap
+     * includes the tapped kid.
+     */
+    private suspend fun latestPlaydates(): List<SearchPlaydateResult> {
+        return playdatesMutex.withLock { playdatesFlow.first() }
     }
 
     /**
@@ -357,14 +344,7 @@
         viewModelScope.launch {
             tryCreatePlaydate()
             playdateId?.let { playdateId ->
-                val listOfKids = playdatesFlow
-                    .first()
-                    .asSequence()
-                    .map { it.kids }
-                    .flatten()
-                    .filterIsInstance<SearchPlaydateKidResult.Chosen>()
-                    .map { it.childId }
-                    .toList()
+                val listOfKids = latestPlaydates().chosenKidIds()
 
                 when (inviteChildren(listOfKids)) {
                     is ResultWrap.Success -> _navigationToPlaydateInfo.emit(playdateId)
@@ -382,6 +362,15 @@
             playdateId ?: "",
             hashMapOf("children" to children)
         )
+    }
+
+    /**
+     * Ids of the Chosen kids of all parents, in list order.
+     */
+    private fun List<SearchPlaydateResult>.chosenKidIds(): List<String> {
+        return flatMap { it.kids }
+            .filterIsInstance<SearchPlaydateKidResult.Chosen>()
+            .map { it.childId }
     }
 
     /**
@@ -406,24 +395,67 @@
     }
 
     /**
-     * Rewrites each parent's kids list in place and returns the same parent objects in a new list.
+     * Returns new parent objects in a new list and leaves the receiver's parents untouched.
      * Any kid whose id is in invited becomes Invited, whatever its earlier state.
      */
     internal fun List<SearchPlaydateResult>.mapAsAlreadyInvited(
         invited: List<String>
     ): List<SearchPlaydateResult> {
         return map { parent ->
-            val newKids = parent.kids
-                .map { kid ->
-                    if (invited.contains(kid.childId)) {
-                        SearchPlaydateKidResult.Invited(kid.childId, kid.name, kid.childAvatarUrl)
-                    } else {
-                        kid
-                    }
-                }
-            parent.kids.clear()
-            parent.kids.addAll(newKids)
-            parent
+            parent.withKids { kid ->
+                if (invited.contains(kid.childId)) {
+                    SearchPlaydateKidResult.Invited(kid.childId, kid.name, kid.childAvatarUrl)
+                } else {
+                    kid
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the parent at the index with a copy whose kids went through transform. The order
+     * is kept, and an index of -1 replaces nobody.
+     */
+    private fun List<SearchPlaydateResult>.withKidsAt(
+        index: Int,
+        transform: (SearchPlaydateKidResult) -> SearchPlaydateKidResult
+    ): List<SearchPlaydateResult> {
+        return mapIndexed { position, parent ->
+            if (position == index) parent.withKids(transform) else parent
+        }
+    }
+
+    /**
+     * Copies the parent with its own new kids list, in the same kid order.
+     */
+    private fun SearchPlaydateResult.withKids(
+        transform: (SearchPlaydateKidResult) -> SearchPlaydateKidResult
+    ): SearchPlaydateResult {
+        val newKids = kids.map(transform).toMutableList()
+        return when (this) {
+            is SearchPlaydateResult.Available ->
+                SearchPlaydateResult.Available(parentUserId, name, parentAvatarUrl, address, newKids)
+            is SearchPlaydateResult.Unavailable ->
+                SearchPlaydateResult.Unavailable(parentUserId, name, parentAvatarUrl, address, newKids)
+        }
+    }
+
+    /**
+     * Only Available and Chosen kids can change; Unavailable and Invited kids are returned as they
+     * are.
+     */
+    private fun SearchPlaydateKidResult.withChosen(isChosen: Boolean): SearchPlaydateKidResult {
+        return when (this) {
+            is SearchPlaydateKidResult.Available -> when (isChosen) {
+                true -> SearchPlaydateKidResult.Chosen(childId, name, childAvatarUrl)
+                false -> this
+            }
+            is SearchPlaydateKidResult.Chosen -> when (isChosen) {
+                true -> this
+                false -> SearchPlaydateKidResult.Available(childId, name, childAvatarUrl)
+            }
+            is SearchPlaydateKidResult.Unavailable -> this
+            is SearchPlaydateKidResult.Invited -> this
         }
     }
 }
